ResultSetImpl records where it stands in its rows through two separate booleans plus a row array that may be null. A reader has to combine all three to tell "not started", "on a row", "past the end" and "closed" apart, and nothing says which combinations are legal. Make the position of the result explicit, one value at a time, so that next(), close(), isClosed() and the getters read directly as what they mean. This is a clarity change only: rows, fetches, return values, the order of checks and the exception messages must all stay as they are.

The life of this result is simple: it is created, moves onto rows, runs out of them, and is closed. The present code never says so in one place. It keeps a started flag, a closed flag and a row array whose null has meaning, and each method tests whichever of the three it needs. I want the code to name the situation it is in.

The null row is the most awkward part. According to its own comment it is null before the first next(), after the last row and after close(), so one null stands for three situations. To separate them a reader has to look at started and closed as well. Two booleans and a nullable reference allow eight combinations, and only five of them ever make sense.

The pattern shows most in next(). It tests a negated flag, flips it, assigns row in three different branches, and only at the bottom derives the answer from whether row ended up null. The return value is therefore a side result of an assignment further up. Nothing is wrong in the outcome, but following it means carrying three facts through an if chain.

The clearer form is a private enum with BEFORE_FIRST, ON_ROW, AFTER_LAST and CLOSED, and a single field of that type which starts at BEFORE_FIRST. Java enums suit this exactly: a closed set of named situations of which one holds at a time. Being private and nested, the enum adds nothing to what other classes can use, and each constant gets a comment saying what it means for the next call.

I considered folding only the started flag away, for instance by taking the first row in the constructor or by using a marker array for "not started". Both hide the meaning instead of stating it, and a marker array would put a fake row where getObject(int) reads values. I also considered dropping the row field and reading reply.row directly. That does not work, because after the final row the reply can be done while it may still hold that row's values.

So the row array stays, but it only holds values and no longer carries the position. What matters then is that the two fields never disagree. I put the step onto a row, or off the end, into one small method, moveTo, which stores the values, picks ON_ROW or AFTER_LAST from whether they are null, and returns whether there is a row. The only other place that changes the state is close(), which sets row to null on the line right after it.

With that, next() becomes three plain exits. In BEFORE_FIRST it moves to the row that came with the reply. If the reply is done, it moves to null. Otherwise it fetches one row and moves to whatever the reply holds. Each exit returns the outcome of its own move, so no branch depends on an assignment made somewhere above it.

Take a reply that arrives with the row {7, "ANA"} and done already true. Today the first next() sets started, copies the row and returns true; the second sees done, sets row to null and returns false; a getObject(1) after that throws "No hay fila actual.". In the new form the first call goes from BEFORE_FIRST to ON_ROW and returns true, the second goes to AFTER_LAST and returns false, and getObject(1) throws the same message because the state is not ON_ROW.

The less obvious input is a reply whose first row is null while done is false. Today the first next() returns false, and a second next() does not stop there: started is true and done is false, so it fetches again. It would be tempting to let AFTER_LAST answer false at once, but that would drop a request which is made today. I keep next() deciding by the done flag, and I say so in the comment on AFTER_LAST, since the name alone would suggest that the end is final.

A failing fetch needs the same care. Today, if fetch throws, the assignment after it never runs, so the previous row stays current and readable. In the new form moveTo is called only after fetch returns, so both the state and the values stay as they were. Setting the state before the fetch would have changed that without anyone noticing.

In close() the order matters too. The comment there explains that the result is marked closed before the cursor is freed, so that a failure while freeing still leaves it refusing reads. Setting CLOSED at that same point keeps this, and the early return for a repeated close() becomes a test for the same state. isClosed() then simply compares the state with CLOSED.

The checks in getObject(int) keep their sequence: checkOpen() first, then the test for a current row, then the column range. The sequence still matters, because a closed result is not on a row either; with the two tests swapped it would report "No hay fila actual." instead of "El resultado está cerrado.". I reword the comment there so that it gives this reason in terms of the state.

There is one point where a single field is less forgiving than separate flags. If another thread closed the result while next() was waiting in fetch, the old closed flag would stay set, whereas moveTo would overwrite CLOSED. The present fields are plain and unsynchronised, so such sharing is not supported as things stand, and within one thread next() has passed checkOpen() before it moves. I accept that and do not add locking, which would be a different change.

Tests should pin down the sequences, not the enum. One walks a reply with a single row and done set, checking true, false, false and the missing-row message before the first next() and after the end. One uses a null first row with done unset and counts the fetches on the second call. One makes fetch throw and checks that the old row is still readable. The last closes twice and checks that next() and getObject(1) both give the closed message.

@@ -34,6 +34,31 @@
 final class ResultSetImpl implements ResultSet, RowData {
 
     /**
+     * Where the result stands between its creation and its close(). Exactly one of these holds at
+     * any time, and values can be read only in ON_ROW.
+     */
+    private enum State {
+        /**
+         * No next() has moved the result yet; the first one takes the row already in the reply
+         * instead of fetching.
+         */
+        BEFORE_FIRST,
+        /**
+         * The last move found a row, and its values are in the row field.
+         */
+        ON_ROW,
+        /**
+         * The last move found no row. A further next() still goes by the reply's done flag, so it
+         * fetches again when the reply is not marked done.
+         */
+        AFTER_LAST,
+        /**
+         * close() was called; the result refuses to move or to be read from here on.
+         */
+        CLOSED
+    }
+
+    /**
      * Gives access to the session that fetches rows and frees cursors, and to the connection whose
      * closed state close() checks; getStatement() hands it back as is.
      */
@@ -50,16 +75,15 @@
      */
     private final boolean ownsCursor;
     /**
-     * Values of the current row, 0-based; null before the first next(), after the last row and
-     * after close(), and every getter then fails with "No hay fila actual." or the closed message.
+     * Values of the current row, 0-based; set only in ON_ROW and null in every other state, where
+     * every getter fails with "No hay fila actual." or the closed message.
      */
     private Object[] row;
     /**
-     * False until the first next(), which then takes the row already in the reply instead of
-     * fetching.
-     */
-    private boolean started;
-    private boolean closed;
+     * Tells next(), close() and the getters what they may do. Only moveTo() and close() change it,
+     * each together with row, so that the two always agree.
+     */
+    private State state = State.BEFORE_FIRST;
     /**
      * Set by every successful getObject(int), so it tells whether the 0, false or null that the
      * last getter gave came from a SQL NULL.
@@ -83,31 +107,30 @@
     @Override
     public boolean next() throws SQLException {
         checkOpen();
-        if (!this.started) {
+        if (this.state == State.BEFORE_FIRST) {
             // The first row came with the statement's reply.
-            this.started = true;
-            this.row = this.reply.row;
-        } else if (this.reply.done) {
-            this.row = null;
-        } else {
-            // Asks the session for exactly one row on this reply's cursor; the result reads
-            // whatever row the reply then holds, and a null row ends the rows just as done does.
-            this.statement.getSession().fetch(this.reply, 1);
-            this.row = this.reply.row;
-        }
-        return this.row != null;
+            return moveTo(this.reply.row);
+        }
+        if (this.reply.done) {
+            return moveTo(null);
+        }
+        // Asks the session for exactly one row on this reply's cursor; the result moves to
+        // whatever row the reply then holds, and a null row gives false just as done does. If the
+        // fetch throws, the result stays where it was.
+        this.statement.getSession().fetch(this.reply, 1);
+        return moveTo(this.reply.row);
     }
 
     @Override
     public void close() throws SQLException {
         // A second close() does nothing, so closing both here and through the statement is
         // harmless.
-        if (this.closed) {
+        if (this.state == State.CLOSED) {
             return;
         }
         // Marked closed before the cursor is freed, so if freeing fails the result still refuses
         // further reads through checkOpen.
-        this.closed = true;
+        this.state = State.CLOSED;
         this.row = null;
         // A closed connection has freed its cursors already.
         if (this.ownsCursor && !this.statement.connection.isClosed()) {
@@ -119,7 +142,7 @@
 
     @Override
     public boolean isClosed() {
-        return this.closed;
+        return this.state == State.CLOSED;
     }
 
     @Override
@@ -161,10 +184,10 @@
 
     @Override
     public Object getObject(int column) throws SQLException {
-        // The checks run in this order, so a closed result reports being closed even when it also
-        // has no row.
+        // The checks run in this order because a closed result is not on a row either, and it must
+        // report being closed.
         checkOpen();
-        if (this.row == null) {
+        if (this.state != State.ON_ROW) {
             throw new SQLException("No hay fila actual.");
         }
         // Columns are 1-based: with a row of 3 values, 0 and 4 throw while 1 to 3 read row[0] to
@@ -427,9 +450,20 @@
      * findColumn, getMetaData and the fetch-size methods do not.
      */
     private void checkOpen() throws SQLException {
-        if (this.closed) {
+        if (this.state == State.CLOSED) {
             throw new SQLException("El resultado está cerrado.");
         }
+    }
+
+    /**
+     * Makes the given values the current row, or leaves the result without one when they are null,
+     * and returns whether there is a current row. Called only by next(), once it has checked that
+     * the result is open.
+     */
+    private boolean moveTo(Object[] values) {
+        this.row = values;
+        this.state = values == null ? State.AFTER_LAST : State.ON_ROW;
+        return this.state == State.ON_ROW;
     }
 
     /**
